The access code screen leaves the user guessing too often. If the reply is empty, is not a success, or cannot be read, nothing appears at all. A missing reply may even crash the screen when it is logged. Offline, the request is still sent behind the no-connection dialog. Repeated taps start parallel checks. The code that gets saved is whatever the field holds when the reply arrives, not the code that was checked. An entry of only spaces is sent as if it were real. Every submit should end in a clear outcome, and a check should never outlive the screen.

Today a tap on the submit button runs onSubmit, which only tests that the field text has a length above zero and then starts a fresh AsyncTaskAccessToken. Each tap creates a new task and nothing remembers it. So a user who taps three times while the network is slow starts three validations. Each one shows its own progress indicator, and each reply runs parseAccessCodeResponse. On success that means three copies of the login screen being opened and the code being saved three times. Nothing disables the button or refuses a second tap while a check is in flight.

The connectivity check sits in onPreExecute, and it only picks between two displays. With no connection it shows the alert dialog, but it does nothing to stop the task. doInBackground still calls Services.validateAccessCode. onPostExecute then dismisses a progress indicator that was never shown and parses whatever came back. That is probably null or empty, so the user sees the no-connection dialog and nothing else. The offline case is better handled before the task exists. I will move the isInternetConnected test into onSubmit. When it fails I show the dialog and return, and onPreExecute is left to show the progress indicator only. I could instead call cancel from onPreExecute. That leans on how AsyncTask treats a cancel before its background step, and the flow is harder to read than not starting the task at all.

The code itself is read from the EditText three times. The second read is inside doInBackground, which runs off the UI thread, and reading a view there is not safe. The third read is in parseAccessCodeResponse when the code is saved under Constant.ACCESS_CODE. If the user edits the field while the request runs, the saved code is not the one the server accepted. I will capture the text once in onSubmit and hand it to the task through a constructor, where it sits as a final field. doInBackground sends that value and onPostExecute passes it on to the parser, so the code sent and the code stored are always the same string. I prefer this to changing the task's parameter type. A final field makes it obvious that the value belongs to that one request.

For duplicate taps I keep a reference to the running task in a new field. onSubmit returns at once while that field is set. onPreExecute also disables submitButton, and onPostExecute re-enables it and clears the field. The button state gives the user a visible cue, and the field check covers any click that still gets through. The field also lets the screen cancel a pending check, and I will add onDestroy for that. If a task is still running there, I dismiss the progress indicator, cancel the task and clear the field. AsyncTask then calls onCancelled instead of onPostExecute, so the reply never reaches a destroyed screen. onCancelled only clears the field. Cancelling happens nowhere but onDestroy, so that cannot wipe out a newer task. onPostExecute also checks isFinishing before parsing. A screen that is closing should not start the login screen or place a notification in its layout.

onPostExecute logs with Log.d("result " + response, response). When the service returns null, the reply itself is the message argument. Android's logger probably rejects a null message with an exception, and that would take the screen down before the parser could deal with the null. I will log under a fixed tag with "result " + response as the message. A null reply then logs as the text "result null" and reaches the parser safely. The tag "result ..." gains nothing from changing with every reply anyway.

The parser is where most of the silence lives. Its own comment says so: a null or empty reply, a result other than success, or a missing response object all end with no message. A missing flag key throws and lands in the catch, which only prints the stack trace. Only a well-formed success with a flag that is not "true" shows the "Hmm...that's not the code." notification. I want every outcome to say something. I also want to keep two cases apart that the user should read differently: "your code is wrong" and "we could not check it". A wrong code keeps its existing text. Empty replies get a message about not reaching the server. Non-success results, missing response objects, unreadable JSON and a missing flag all get a message that the code could not be checked right now. Both new texts become private constants next to the other fields.

I considered reading the flag with optString so that a missing flag would count as a wrong code. That would blame the user for a malformed reply, so I keep getString and let the catch report a failed check. The comment above that line has to change, because it still says this case ends silently. The same goes for the method's opening comment and the class comment at the top, which describes submit as sending any non-empty entry.

The nested structure of the parser can stay. I add an else beside the has(Constant.RESPONSE) test, another beside the success test, one beside the non-empty-reply test, and a notification inside the catch. That leaves the saving lines where they are, except that putString now stores the captured code. The notification call repeats in several places: set effect to Effects.standard, then build NiftyNotificationView on R.id.mLyout and show it. So I will add a small private helper that takes the message and use it for the blank-entry case and every parser case. The effect field is still assigned as before, inside the helper.

parseAccessCodeResponse(String) is public, and something may call it with only the reply. I keep that signature. It now hands off to a new two-argument form, using the field's current text as the code, which is exactly what it saved before. The task calls the two-argument form with its captured code.

Blank input changes on purpose. The current comment in onSubmit already notes that three spaces have length 3 and are still sent. I will test accessCode.trim().length() > 0 instead. I still send the untrimmed text when it is not blank, because the server may treat spacing as significant and that is not mine to change. With "   " the current lines start a request. The new lines show "Hmm... that's not the code.Give it another shot." and send nothing. With "ABC12" both send "ABC12".

Two reply examples show the difference in the parser. {"result":"failure"} currently has a result that does not match Constant.SUCCESS, so the method falls through and shows nothing. Under the new lines it shows "We couldn't check that code right now. Please try again." A null reply currently probably crashes in the logging call. Under the new lines it logs "result null", and since response is null the parser shows "We couldn't reach the server. Please try again." A success whose response object has the flag "TRUE" still opens the login screen and saves the code, now the captured one, along with the "enterAccessCode" flow marker.

Nothing stored changes form. The same preference files, keys and values are written, and the request still carries the code, the province id, "1" and the device id. Tests should check several things. A blank entry and an offline device never call the service. A second tap during a pending check starts nothing. The saved code equals the text at submit time even if the field changes afterwards. Each reply shape maps to its message: null or empty, non-success, missing response object, missing flag, flag "false" and flag "true". After onDestroy, no late reply opens the login screen.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for an access code and checks it with a remote service on a background task. A tap
- * on the submit button sends any non-empty entry, along with the stored province id and the device
- * id, while a progress indicator covers the wait. The reply is parsed as JSON on the UI thread. An
- * accepted code opens the login screen and is saved, with a flow marker, in private preferences; a
- * rejected code shows an in-layout notification. Analytics tracking starts and stops with the
+ * on the submit button sends any entry that is not blank, captured at that moment, along with the
+ * stored province id and the device id, while a progress indicator covers the wait; only one check
+ * runs at a time and none starts without a connection. The reply is parsed as JSON on the UI thread.
+ * An accepted code opens the login screen and is saved, with a flow marker, in private preferences;
+ * a rejected code, an empty reply or an unreadable reply each shows an in-layout notification. A
+ * pending check is cancelled when the screen is destroyed. Analytics tracking starts and stops with the
  * activity's visible lifetime.
  */
 package com.ellenex.budlightliving;
@@ -41,6 +43,12 @@
 	private String provincId;
 	private Effects effect;
 	/**
+	 * The check that is running now, or null; a second tap is ignored while it is set.
+	 */
+	private AsyncTaskAccessToken accessTokenTask;
+	private static final String CHECK_FAILED_MESSAGE = "We couldn't check that code right now. Please try again.";
+	private static final String NO_REPLY_MESSAGE = "We couldn't reach the server. Please try again.";
+	/**
 	 * This is the name of the preferences file that holds the accepted code, not a key inside it.
 	 */
 	private static final String ACCESSCODE_FLAG = "accessCode"; 
@@ -81,18 +89,28 @@
 	protected void onSubmit()
 	{
 		
-		// Only emptiness is checked, so a code of three spaces has length 3 and is still sent.
-		if(accessCodeEditText.getText().toString().length() > 0 )
-		{
-			AsyncTaskAccessToken accessTokenTask = new AsyncTaskAccessToken();
+		if (accessTokenTask != null)
+		{
+			return;
+		}
+		String accessCode = accessCodeEditText.getText().toString();
+		// An entry made only of spaces counts as empty and is never sent.
+		if(accessCode.trim().length() > 0 )
+		{
+			// Without a connection the service is not called at all.
+			if (!BudLightUtils.isInternetConnected(getContext()))
+			{
+				BudLightUtils.showAlertDialog(getContext());
+				System.out.println("No Internet Connection");
+				return;
+			}
+			accessTokenTask = new AsyncTaskAccessToken(accessCode);
 			accessTokenTask.execute();
 		}
 		else
 		{
 			String msg = "Hmm... that's not the code.Give it another shot.";
-			effect = Effects.standard;
-			NiftyNotificationView.build(EnterAccessCodeActivity.this, msg,
-					effect, R.id.mLyout).show();
+			showNotification(msg);
 		}
 		
 	}
@@ -101,48 +119,79 @@
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 	}
+
+	private void showNotification(String msg)
+	{
+		effect = Effects.standard;
+		NiftyNotificationView.build(EnterAccessCodeActivity.this, msg,
+				effect, R.id.mLyout).show();
+	}
 	
 
 	private class AsyncTaskAccessToken extends AsyncTask<Void, Void, String> 
 	{
+		/**
+		 * The code as it was when the user tapped submit; it is both sent and, if accepted, saved.
+		 */
+		private final String accessCode;
+
+		AsyncTaskAccessToken(String accessCode)
+		{
+			this.accessCode = accessCode;
+		}
+
 		@Override
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
-			// Shows either a no-connection dialog or a progress indicator; onPostExecute dismisses
-			// the progress indicator in either case.
-			if (!BudLightUtils.isInternetConnected(getContext())) 
-			{
-				BudLightUtils.showAlertDialog(getContext());
-				System.out.println("No Internet Connection");
-			} else 
-			{
-				BudLightUtils.showProgress(getContext(), "Please wait....","Validate accesscode....");
-			}
+			// The connection was checked before the task started, so only the progress indicator
+			// is shown here; the button stays off until the reply is handled.
+			submitButton.setEnabled(false);
+			BudLightUtils.showProgress(getContext(), "Please wait....","Validate accesscode....");
 		}
 
 		@Override
 		protected String doInBackground(Void... params)
 		{
-			// Runs off the UI thread and sends the typed code, the province id, the literal "1"
-			// and the device id; the raw reply string goes to onPostExecute.
-			String response = Services.validateAccessCode(EnterAccessCodeActivity.this, accessCodeEditText.getText().toString(), provincId, "1", BudLightUtils.getDeviceId(getContext())) ;
+			// Runs off the UI thread and sends the code captured at submit, the province id, the
+			// literal "1" and the device id; the raw reply string goes to onPostExecute.
+			String response = Services.validateAccessCode(EnterAccessCodeActivity.this, accessCode, provincId, "1", BudLightUtils.getDeviceId(getContext())) ;
 			return response;
 		}
 
 		@Override
 		protected void onPostExecute(String response) 
 		{
-			Log.d("result " + response, response);
+			// The reply may be null, so it goes into the message rather than standing alone.
+			Log.d("EnterAccessCode", "result " + response);
 			BudLightUtils.dimissProgress();
-			parseAccessCodeResponse(response);
+			accessTokenTask = null;
+			submitButton.setEnabled(true);
+			// A closing screen neither opens the login screen nor shows a notification.
+			if (isFinishing())
+			{
+				return;
+			}
+			parseAccessCodeResponse(response, accessCode);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			accessTokenTask = null;
 		}
 	}
 
 	public void parseAccessCodeResponse(String response)
 	{
-		// A null or empty reply, a result other than success, or a missing response object all end
-		// silently with no message to the user.
+		parseAccessCodeResponse(response, accessCodeEditText.getText().toString());
+	}
+
+	public void parseAccessCodeResponse(String response, String accessCode)
+	{
+		// Every outcome other than an accepted code ends in a notification: a wrong code keeps its
+		// own message, an empty reply says the server was not reached, and any other failure says
+		// the code could not be checked.
 		if (response != null && !response.equals("")) 
 		{
 			try 
@@ -157,15 +206,15 @@
 					if (jsonobj.has(Constant.RESPONSE))
 					{
 						flagObject = jsonobj.getJSONObject(Constant.RESPONSE);
-						// A missing flag key throws here and lands in the catch below, so that
-						// case also ends silently; only "true", in any letter case, counts as
+						// A missing flag key throws here and lands in the catch below, which
+						// reports a failed check; only "true", in any letter case, counts as
 						// accepted.
 						if(flagObject.getString(Constant.FLAG).equalsIgnoreCase("true"))
 						{
 							showLoginActivity();
 							accessCodeSharedPrefs = getContext().getSharedPreferences(ACCESSCODE_FLAG, Context.MODE_PRIVATE);
 							SharedPreferences.Editor accessCodeEditor = accessCodeSharedPrefs.edit();
-							accessCodeEditor.putString(Constant.ACCESS_CODE, accessCodeEditText.getText().toString());
+							accessCodeEditor.putString(Constant.ACCESS_CODE, accessCode);
 							// commit writes synchronously, so the code is stored before this
 							// method goes on.
 							accessCodeEditor.commit();
@@ -181,18 +230,31 @@
 						{
 							System.out.println("false");
 							String msg = "Hmm...that's not the code. Give it another shot.";
-							effect = Effects.standard;
-							NiftyNotificationView.build(EnterAccessCodeActivity.this, msg,
-									effect, R.id.mLyout).show();
+							showNotification(msg);
 						}
 					}
-				} 
+					else
+					{
+						// A success without a response object cannot say whether the code is good.
+						showNotification(CHECK_FAILED_MESSAGE);
+					}
+				}
+				else
+				{
+					showNotification(CHECK_FAILED_MESSAGE);
+				}
 			}
 			
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			}
+				showNotification(CHECK_FAILED_MESSAGE);
+			}
+		}
+		else
+		{
+			// No reply at all, most likely because the request never reached the service.
+			showNotification(NO_REPLY_MESSAGE);
 		}
 	}
 	protected Context getContext()
@@ -215,4 +277,18 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Drops the progress indicator and stops a pending check so its reply never reaches a
+		// destroyed screen.
+		if (accessTokenTask != null)
+		{
+			BudLightUtils.dimissProgress();
+			accessTokenTask.cancel(true);
+			accessTokenTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
